While the device stays offline, the network receiver opens NetWorkStateActivity again on every broadcast it evaluates. Several connectivity events in one outage each push another copy. Every activity that has its own receiver registered does the same, so one lost connection can stack several prompts. The prompt should appear once per outage. Activities opened or re-registered during the outage should still show their no-net hint without a new prompt. When the connection returns after a prompt, every activity's hint should clear. A switch between mobile and Wi-Fi while online should not be broadcast as a recovery.

Today onReceive clears Constants.networkState, sets bit 1 for a connected mobile network and bit 2 for connected Wi-Fi, and then branches only on the result. When the mask is 0 and the context is not a LoadingActivity, it starts NetWorkStateActivity with FLAG_ACTIVITY_NEW_TASK and broadcasts "com.valmeza.mike.NO_NET". Nothing records that this has already happened, so the next offline evaluation does it all again. Otherwise it always broadcasts "com.android.network.ok", whatever the state was before.

An outage easily produces more than one evaluation. Losing Wi-Fi while mobile data is already down, or the system sending follow-up state changes, gives several broadcasts with the mask staying at 0. Any other action the receiver is registered for also falls through to the recomputation. Both BaseActivity and NewBaseActivity create their own NetWorkMonitorReceiver, so there is probably one live receiver per activity. Each of them also receives the same connectivity broadcast. For example, with a single receiver and two offline broadcasts, the current lines start NetWorkStateActivity twice and send NO_NET twice. With two activities holding receivers, the count doubles again.

The root cause is that the decision has no memory. I want a single fact shared by all receivers: whether the offline prompt has already been shown for the current outage. I keep it as a private static boolean in the receiver. It lives alongside Constants.networkState, which is already shared and static. I deliberately do not compare the previous and new values of Constants.networkState instead. That value is written on every evaluation, including from a LoadingActivity that never prompts. If the app starts offline, LoadingActivity would record 0 first. The next activity would then see 0 to 0, no transition, and would never show the prompt. The flag changes only when the prompt is really shown, so the LoadingActivity exclusion keeps working. Receivers registered without a handler run on the main thread, so probably no synchronisation is needed.

With the flag, the offline branch opens NetWorkStateActivity and broadcasts NO_NET only when the flag is still false, and sets it at that moment. Later offline evaluations in the same outage must still do something. An activity opened during the outage re-evaluates when it registers, and its fragment needs the hint. It cannot rely on a NO_NET broadcast that is no longer sent. So in that case the receiver updates its own context's fragment directly.

The online branch mirrors this. If the flag is set, the connection has come back after a prompt. The receiver clears the flag and broadcasts "com.android.network.ok" so every activity hides its hint. If the flag is not set, this process never showed a hint, for example on a switch from mobile to Wi-Fi. Then only the receiving activity's own hint is hidden locally. The existing comment says ok is sent on every online broadcast, including such switches. That is no longer true and has to change, and so does the header comment that describes the offline behaviour.

The early branch already does the show and hide work for the two custom actions. It does so with repeated instanceof BaseActivity and getCurrentFragment null checks. The new local refreshes need exactly that logic, so I move it into one private helper that takes the context and whether to show. Both the early branch and the new else paths call it. The early return before any connectivity read stays, so the receiver still never re-triggers itself. Hints reached through NewBaseActivity behave as before, since the helper keeps the same BaseActivity check.

Edge cases follow from these rules. If the user dismisses NetWorkStateActivity while still offline, further offline broadcasts in that outage do not reopen it. That is the intended one-prompt-per-outage behaviour, and the hint stays visible as the reminder. With several receivers, the first one to see the outage sets the flag, starts the activity and broadcasts NO_NET. The rest only refresh their own hint, which is redundant but harmless. If the process dies, the flag resets to false, and the next offline evaluation prompts again as it should.

As a second example, take an online-to-offline-to-online sequence with one receiver and events Wi-Fi lost while mobile data is already down, a follow-up offline broadcast, then Wi-Fi back. Today the two offline events give two prompts and two NO_NET broadcasts, and the recovery gives one ok. With the flag there is one prompt and one NO_NET, then a local showNoNetHint, then one ok that also resets the flag. A switch from mobile to Wi-Fi while online sends ok today. With the flag it only calls hideNoNetHint on the receiving activity's fragment.

A test should drive onReceive with a mocked ConnectivityManager. Two consecutive offline evaluations from a non-loading context should start NetWorkStateActivity once and send NO_NET once. An offline evaluation from a LoadingActivity should leave the flag unset, so a later activity still prompts. Going back online after a prompt should send ok exactly once and allow the next outage to prompt again. Online-to-online evaluations should send no broadcast at all. Constants.networkState must still end up 0, 1, 2 or 3 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a shared network bit mask in Constants on each broadcast other than its own two
- * actions, and tells the app whether it is offline. With no mobile or Wi-Fi connection it opens
- * NetWorkStateActivity and broadcasts the no-net action. Otherwise it broadcasts the ok action,
- * which the early branch turns into hiding the current fragment's hint.
+ * actions, and tells the app whether it is offline. When no mobile or Wi-Fi connection is first
+ * found it opens NetWorkStateActivity once and broadcasts the no-net action; later offline
+ * broadcasts in the same outage only refresh the receiving activity's hint. When the connection
+ * comes back after that prompt it broadcasts the ok action, which the early branch turns into
+ * hiding the current fragment's hint.
  */
 package com.valmeza.mike.receiver;
 
@@ -30,6 +32,12 @@
     NetworkInfo mobNetInfo;// 取得mobile网络连接信息
     NetworkInfo wifiNetInfo;// 取得WiFi连接信息
 
+    /**
+     * Whether NetWorkStateActivity has already been opened for the current outage. Shared by all
+     * instances, like Constants.networkState, so that several registered receivers prompt once.
+     */
+    private static boolean noNetPromptShown;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,12 +48,10 @@
             // hint when it runs in a BaseActivity. They always return before connectivity is
             // re-read, or each would be sent again without end.
             if (!TextUtils.isEmpty(action) && "com.valmeza.mike.NO_NET".equals(action)) {
-                if (context instanceof BaseActivity && ((BaseActivity) context).getCurrentFragment() != null)
-                    ((BaseActivity) context).getCurrentFragment().showNoNetHint();
+                updateOwnHint(context, true);
                 return;
             } else if (!TextUtils.isEmpty(action) && "com.android.network.ok".equals(action)) {
-                if (context instanceof BaseActivity && ((BaseActivity) context).getCurrentFragment() != null)
-                    ((BaseActivity) context).getCurrentFragment().hideNoNetHint();
+                updateOwnHint(context, false);
                 return;
             }
         }
@@ -67,19 +73,46 @@
 
         if (Constants.networkState == 0) {
             if (!(context instanceof LoadingActivity)) {//引导页不弹没网提示
-                Intent networkMonitorIntent = new Intent(context, NetWorkStateActivity.class);
-                // Needed because a receiver's context is usually not an activity, and starting an
-                // activity from a non-activity context requires a new task.
-                networkMonitorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(networkMonitorIntent);
-                context.sendBroadcast(new Intent("com.valmeza.mike.NO_NET"));
+                if (!noNetPromptShown) {
+                    // First offline evaluation of this outage: prompt once and tell every activity.
+                    noNetPromptShown = true;
+                    Intent networkMonitorIntent = new Intent(context, NetWorkStateActivity.class);
+                    // Needed because a receiver's context is usually not an activity, and starting an
+                    // activity from a non-activity context requires a new task.
+                    networkMonitorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(networkMonitorIntent);
+                    context.sendBroadcast(new Intent("com.valmeza.mike.NO_NET"));
+                } else {
+                    // Already prompted: an activity opened or registered during the outage still
+                    // needs its own hint, but must not stack another NetWorkStateActivity.
+                    updateOwnHint(context, true);
+                }
             }
         } else {
-            // Sent on every online broadcast, including a switch between mobile and Wi-Fi.
-            Intent intent2 = new Intent("com.android.network.ok");
-            context.sendBroadcast(intent2);
+            if (noNetPromptShown) {
+                // Back online after a prompt: clear the hint in every activity.
+                noNetPromptShown = false;
+                Intent intent2 = new Intent("com.android.network.ok");
+                context.sendBroadcast(intent2);
+            } else {
+                // Still online, e.g. a switch between mobile and Wi-Fi: nothing was shown to undo
+                // elsewhere, so only this activity's hint is kept hidden.
+                updateOwnHint(context, false);
+            }
         }
 
     }
 
+    /**
+     * Shows or hides the no-net hint of the current fragment when the context is a BaseActivity.
+     */
+    private void updateOwnHint(Context context, boolean show) {
+        if (context instanceof BaseActivity && ((BaseActivity) context).getCurrentFragment() != null) {
+            if (show)
+                ((BaseActivity) context).getCurrentFragment().showNoNetHint();
+            else
+                ((BaseActivity) context).getCurrentFragment().hideNoNetHint();
+        }
+    }
+
 }
